The three-argument inflate looks up the app-wide default binding component and then throws it away, passing null instead, so bindings built that way never see a registered component. The nullability annotations also contradict each other: the short form accepts no parent, but the long form declares the parent non-null. The default component should reach the binding, and the annotations should say what callers may really pass.

Today the three-argument inflate calls DataBindingUtil.getDefaultComponent() as a bare statement and discards the result. It then forwards to the four-argument form with a literal null component. The lookup does nothing, and the comment beside it only restates the null. If the application registers a default DataBindingComponent, any SpinnerFormBinding built through the short form is inflated without it. The same call then bound through DataBindingUtil would get it. The discarded call is a leftover idiom that hides this.

The clearer form forwards the looked-up component itself. The short form becomes a single return that passes DataBindingUtil.getDefaultComponent() straight through, and the misleading comment goes. I keep the four-argument form as the single place that calls inflateInternal with LayoutIds.spinnerForm. I prefer this to inlining inflateInternal in both overloads, which would duplicate the layout id and the cast.

The annotations need the same cleanup. The short form leaves parent unannotated and forwards it, and the class header promises an optional parent. But the long form marks parent @NonNull, so a null parent passed through the short form breaks the long form's own contract. Marking parent @Nullable in both, and the component @Nullable in the long form, matches what inflateInternal already tolerates. It is also what the short form has always passed. Callers that pass a parent and a component today compile and behave as before, since the annotations only widen what is accepted.

One effect is visible to callers. With no default component registered, getDefaultComponent() returns null, so inflate(inflater, parent, false) still reaches inflateInternal with a null component, exactly as now. With a default component set, the same call now reaches inflateInternal with that component instead of null. A test should pin both cases. It should also check that inflate(inflater, null, false) still returns a detached binding.

@@ -64,17 +64,15 @@
     public abstract void setData(@Nullable AppSettingsViewModel data);
 
     public static SpinnerFormBinding inflate(@NonNull LayoutInflater inflater,
-                                             ViewGroup parent,
+                                             @Nullable ViewGroup parent,
                                              boolean attachToParent) {
-        DataBindingUtil.getDefaultComponent();
-        // Passes a null component to the four-argument form.
-        return inflate(inflater, parent, attachToParent, null);
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     public static SpinnerFormBinding inflate(@NonNull LayoutInflater inflater,
-                                             @NonNull ViewGroup parent,
+                                             @Nullable ViewGroup parent,
                                              boolean attachToParent,
-                                             Object component) {
+                                             @Nullable Object component) {
         return (SpinnerFormBinding) inflateInternal(inflater, LayoutIds.spinnerForm, parent, attachToParent, component);
     }
 
